The browser client accepts setEnabled(false), but the call has no effect on the dialogs it opens over a page. A page whose client is switched off can still pop up a color chooser or a list box, and one already open stays on screen.

Make the switch govern those dialogs. While the client is off, new color chooser and list box requests should get the engine's default handling instead of our dialogs, and switching it off should dismiss a dialog open on the container's WebView. Close requests must still work while off, and clients nobody switches off must behave as today.

The setter stores its argument in the enabled field and does nothing more. None of the dialog callbacks looks at that field: openColorChooser and both requestListBox overloads check only that the controller and its dialog helper exist, and the color chooser also checks for a container WebView. A host that calls setEnabled(false) therefore has every reason to think the client has gone quiet, while the page can still raise a dialog over whatever the user is now looking at.

I want the flag to mean one clear thing: whether this client puts its own color chooser and list box over the page. The form-data prompts mentioned in the header comment take another route, as messages through the global dispatcher, with their answer delivered by whoever handles the message. Pulling them in would raise a separate question about what a suppressed prompt should answer, so I leave them out and say in the setter's comment exactly what it covers.

For a request that arrives while the client is off, I see three choices. Returning true without showing anything tells the engine the request is handled, yet the ValueCallback is never answered, which probably leaves the page's control waiting. Calling the callback myself means inventing a value, and I don't know which Integer or SparseBooleanArray stands for a cancelled choice. Passing the call to super avoids both: UCClient gets the same arguments, callback included, and its return value goes back to the engine. That is the behavior of a client that never overrode the method, so it is the honest meaning of off.

Blocking new requests is only half the job, because a dialog may be open at the moment of the switch. closeColorChooser already holds the right dismissal, against the container's browser WebView and guarded for a missing controller, helper, view or WebView. I move that body into a private dismissContainerDialog and call it from both places. Having the setter call closeColorChooser directly would work too, but it would read oddly and would tie the setter to an engine callback. The helper's dismissDialog takes only a WebView and no dialog kind, so an open list box probably goes the same way, provided it was raised for that same WebView; that is worth checking in the dialog helper.

The dismissal should happen only on the change from on to off. Take a client with a color chooser showing. Under the present lines setEnabled(false) sets the field to false and the chooser stays up. Under the new lines turnedOff is true, so dismissDialog is called once with the container's browser WebView. A second setEnabled(false) finds the field already false and dismisses nothing, and setEnabled(true) only restores the flag.

For a request, take a disabled client and a single-choice list with items "A" and "B" and selectedIndex 0. Today showListBox is called with those values and the method returns true. With the new check the dialog helper is not touched and the result is whatever UCClient returns, probably false. With the client enabled, the same call still reaches showListBox and returns true.

Closing stays independent of the flag. closeColorChooser still dismisses and returns true when the client is off, since a late close request from the engine should never be refused. If the container has no WebView yet, switching off changes the flag and dismisses nothing. WebViewCallbackImpl builds the client from a context, a controller and a view and returns it, so the constructor keeps its signature; the field isn't touched there, and the default stays on. Any existing caller that already passes false will now see a difference, which is the point, but those callers should be looked over. The setter can now touch UI, so it probably has to be called on the UI thread.

A test should use a fake controller and dialog helper and pin down four things: a disabled client sends none of the three requests to the helper, an enabled one sends all of them and returns true, the on-to-off change dismisses exactly once, and closeColorChooser still dismisses while disabled. The header comment says that these requests go to the dialog helper and return true, so it needs the disabled case added to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Routes UC WebView extension callbacks to the page's view contract and to helpers taken from the
  * client controller. Color chooser and list box requests go to the controller's dialog helper and
- * return true. Form-data prompts are posted as messages through the global dispatcher, and JS
+ * return true, or are left to the UCClient default handling while this client is disabled.
+ * Form-data prompts are posted as messages through the global dispatcher, and JS
  * commands go to the JS API manager. Layout, overscroll, UI-parameter and generic web view events
  * are passed to the view, and the first finished layout also fires a custom stat event.
  * didOverscroll, onFirstLayoutFinished, onWebViewEvent and onJsCommand use the controller and view
@@ -51,20 +52,37 @@
         this.controller = controller;
     }
 
+    /**
+     * Turns the color chooser and list box dialogs of this client on or off; they are on by
+     * default. While off, new requests for them get the UCClient default handling. Switching from
+     * on to off also dismisses a dialog that is open on the container's WebView. Close requests
+     * are served in both states, and no other callback depends on this switch.
+     */
     public void setEnabled(boolean enabled) {
+        boolean turnedOff = this.enabled && !enabled;
         this.enabled = enabled;
-    }
-
-    @Override
-    public boolean closeColorChooser() {
-        // Dismisses against the container's browser WebView rather than a passed-in view, so
-        // nothing happens while the container has no WebView; true is returned whether or not a
-        // dialog was dismissed.
+        if (turnedOff) {
+            dismissContainerDialog();
+        }
+    }
+
+    /**
+     * Dismisses against the container's browser WebView, so nothing happens while the container
+     * has no WebView.
+     */
+    private void dismissContainerDialog() {
         if (controller != null && controller.getWebWindowDialogHelper() != null) {
             if (view != null && view.getWebView() != null) {
                 controller.getWebWindowDialogHelper().dismissDialog(view.getWebView().getBrowserWebView());
             }
         }
+    }
+
+    @Override
+    public boolean closeColorChooser() {
+        // No view is passed in, so the container's WebView is used; true is returned whether or
+        // not a dialog was dismissed.
+        dismissContainerDialog();
         return true;
     }
 
@@ -158,6 +176,10 @@
 
     @Override
     public boolean openColorChooser(int color, boolean flag, ValueCallback<Integer> valueCallback) {
+        if (!enabled) {
+            // The callback goes along, so answering it is up to the default handling.
+            return super.openColorChooser(color, flag, valueCallback);
+        }
         if (controller != null && controller.getWebWindowDialogHelper() != null) {
             if (view != null && view.getWebView() != null) {
                 // With no container WebView nothing is shown, yet true is still returned and
@@ -180,6 +202,9 @@
 
     @Override
     public boolean requestListBox(WebView webView, String[] items, int[] enableArray, int[] selectedArray, ValueCallback<SparseBooleanArray> valueCallback) {
+        if (!enabled) {
+            return super.requestListBox(webView, items, enableArray, selectedArray, valueCallback);
+        }
         if (controller != null && controller.getWebWindowDialogHelper() != null) {
             controller.getWebWindowDialogHelper().showMultiListBox(webView, items, enableArray, selectedArray, valueCallback);
         }
@@ -188,6 +213,9 @@
 
     @Override
     public boolean requestListBox(WebView webView, String[] items, int[] enableArray, int selectedIndex, ValueCallback<Integer> valueCallback) {
+        if (!enabled) {
+            return super.requestListBox(webView, items, enableArray, selectedIndex, valueCallback);
+        }
         if (controller != null && controller.getWebWindowDialogHelper() != null) {
             controller.getWebWindowDialogHelper().showListBox(webView, items, enableArray, selectedIndex, valueCallback);
         }
